The example web application's polling check only covers one subscriber receiving one push. It never shows that several pushes reach a subscriber in the order they were sent, or that a push reaches every subscriber of the destination rather than just one. Those are the cases a Flex client relies on when alerts arrive in bursts or several users are connected at once. Add a test for two pushes to two subscribers, each on its own connection. Keep the existing single-subscriber check as strict as it is now.

The polling test today does everything inline. It opens an AMFConnection against the amfpolling endpoint and builds a subscribe CommandMessage for PollingService.DEFAULT_DESTINATION with client id "abonne", the "polling-amf" endpoint header and a fresh FlexClient id. It then pushes one message through PollingService.pollMessage with user 7, type ALERTE and body bonjour, polls with the same FlexClient id, and checks the first element of the returned list. That shows a single push reaching a single subscriber. It says nothing about queueing or fan-out.

Two behaviours are left open. The first is ordering: when two messages are pushed before the client polls, the poll should return both, in the order they were pushed. A real client polls on an interval, so bursts between polls are normal. The second is fan-out: a push to the destination should reach every subscriber, not just the most recent one. That matters because the header carrying toUserId suggests filtering happens on the client side, so the server has to deliver to everyone.

Writing a second test by copying the subscribe and poll blocks would double about twenty lines of message construction. So I pull the protocol details into small helpers and leave the tests to state only what they check. The helpers are amfUrl, subscribe, poll and assertPushed. amfUrl builds the endpoint address from the connector's local port, as the test does today. subscribe takes the connection and a client id, sends the subscribe command and returns the FlexClient id it generated. poll sends the poll command with that id and returns the polled list. assertPushed casts one polled element to AsyncMessage and compares the body, the toUserId header read through Number, and the messageType header.

The client id has to be a parameter. The existing test always uses "abonne", but two subscribers to one destination need distinct client ids. Otherwise the server would probably treat the second subscription as the same subscriber, and fan-out would go unchecked. The FlexClient id stays generated inside subscribe. It is returned because the poll must send the same one, which the existing comment already explains. I move that comment onto subscribe, since that is now where the sharing starts.

Each subscriber in the new test gets its own AMFConnection rather than two FlexClient ids on one connection. A single connection keeps one HTTP session. Whether the message broker accepts several FlexClients per session depends on its configuration, which I would rather not rely on. Two connections are also closer to two browsers.

The existing test keeps its exact checks. It still subscribes as "abonne", pushes null, 7L, the default destination, "ALERTE" and "bonjour", and asserts on element 0 of the polled list with the same three comparisons. Only now they sit behind assertPushed. It still closes its connection at the end. Nothing there is loosened.

The new test subscribes "premier" on one connection and "second" on another. It then pushes two messages: user 7, ALERTE, bonjour, followed by user 8, INFO, au revoir. Each subscriber polls once. For each, the list must have size exactly 2, element 0 must be bonjour for user 7 with ALERTE, and element 1 must be au revoir for user 8 with INFO. With the present code, the only thing checked for any subscriber is element 0 being bonjour, 7, ALERTE. With the new test, a subscriber that got only the first push fails on the size. One that got them reversed fails on element 0's body. A second subscriber that got nothing fails on its own size check.

Exact size is safe because subscriptions are isolated between tests. Every subscribe uses a fresh UUID for the FlexClient, and a subscriber only receives pushes made after it subscribed. If the older test runs first, its "abonne" subscription is probably still active and receives the two pushes here. That lands in its own queue, which nobody polls again, so it does not affect "premier" or "second". In the other order, the new subscribers receive the single bonjour from the older test and never poll for it. Neither test's counts depend on that.

Using two different users and types in the pushes matters. If both pushes were identical, a reversed order or a duplicated first message would pass. Distinct bodies, user ids and types make each element identify which push it came from. The user ids are passed as 7L and 8L to match the long argument the existing call already uses.

The connections are closed at the end, as the existing test does. I do not add try/finally, to stay in the style of the neighbouring test. A failing assertion leaves a client connection open until the server stops in stopWebApp, which is harmless for an embedded Jetty torn down after the class.

No new imports are needed. AMFConnection, CommandMessage, AsyncMessage, Message, UUIDUtils, List, ServerConnector and PollingService are all imported already. subscribe and poll declare throws Exception, like the test methods, since call throws checked client and server status exceptions. The class header comment says the polling destination is reached through an AMF client. I adjust it to say AMF clients, one per subscriber, so it stays true once the fan-out test exists.

Not covered here: pollMessage with a non-null session id, which probably narrows delivery to one session, and what an empty poll returns. The shape of an empty poll reply is not something the current assertions establish, so I leave it out rather than guess at it.

@@ -1,7 +1,7 @@
 /*
  * Starts the example web application in an embedded Jetty on an ephemeral loopback port and checks
  * it from outside. JMX MBeans are reached through the application's own jmxCluster bean, the Flex
- * polling destination through an AMF client, and connection release through shutdown. Messages
+ * polling destination through AMF clients, one per subscriber, and connection release through shutdown. Messages
  * from loggers under lu go into a shared list that each test clears first, so assertions only see
  * lines logged during that test. For that reason the startup message is checked once in setup and
  * the shutdown message after the server stops.
@@ -109,6 +109,13 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * The polling endpoint on the port the system chose for the connector.
+     */
+    private static String amfUrl() {
+        return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/efile/messagebroker/amfpolling";
+    }
+
     private static boolean logged(final String fragment) {
         // Iterating a synchronized list needs its lock held, or a concurrent add can break the
         // loop.
@@ -138,6 +145,39 @@
         return results.get("node1");
     }
 
+    /**
+     * Subscribes to the polling destination under the given client id and returns the FlexClient
+     * id that later polls must send. The subscription and the later poll share the same FlexClient
+     * id and endpoint header, which lets the poll return what was pushed to this subscriber.
+     */
+    private static String subscribe(final AMFConnection amf, final String clientId) throws Exception {
+        final CommandMessage subscribe = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
+        subscribe.setDestination(PollingService.DEFAULT_DESTINATION);
+        subscribe.setClientId(clientId);
+        subscribe.setHeader(Message.ENDPOINT_HEADER, "polling-amf");
+        final String flexClientId = UUIDUtils.createUUID();
+        subscribe.setHeader(Message.FLEX_CLIENT_ID_HEADER, flexClientId);
+        // The destination travels in the command message itself; the service name passed to call
+        // is the string "null".
+        amf.call("null", subscribe);
+        return flexClientId;
+    }
+
+    private static List<?> poll(final AMFConnection amf, final String flexClientId) throws Exception {
+        final CommandMessage poll = new CommandMessage(CommandMessage.POLL_OPERATION);
+        poll.setHeader(Message.ENDPOINT_HEADER, "polling-amf");
+        poll.setHeader(Message.FLEX_CLIENT_ID_HEADER, flexClientId);
+        return (List<?>) ((Message) amf.call("null", poll)).getBody();
+    }
+
+    private static void assertPushed(final Object polled, final String body, final long toUserId, final String type) {
+        final AsyncMessage pushed = (AsyncMessage) polled;
+        assertEquals(body, pushed.getBody());
+        // Read through Number so the check holds whatever numeric type the header arrives as.
+        assertEquals(toUserId, ((Number) pushed.getHeader("toUserId")).longValue());
+        assertEquals(type, pushed.getHeader("messageType"));
+    }
+
     @Test
     public void jmxBeansAnswerThroughTheConnectorServer() throws Exception {
         final File manifest = new File(WEBAPP, "META-INF/MANIFEST.MF");
@@ -191,33 +231,39 @@
     @Test
     public void pollingServicePushesToASubscriberOfTheFlexDestination() throws Exception {
         final AMFConnection amf = new AMFConnection();
-        amf.connect("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/efile/messagebroker/amfpolling");
-        // The subscription and the later poll share the same FlexClient id and endpoint header,
-        // which lets the poll return what was pushed to this subscriber.
-        final CommandMessage subscribe = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
-        subscribe.setDestination(PollingService.DEFAULT_DESTINATION);
-        subscribe.setClientId("abonne");
-        subscribe.setHeader(Message.ENDPOINT_HEADER, "polling-amf");
-        final String flexClientId = UUIDUtils.createUUID();
-        subscribe.setHeader(Message.FLEX_CLIENT_ID_HEADER, flexClientId);
-        // The destination travels in the command message itself; the service name passed to call
-        // is the string "null".
-        amf.call("null", subscribe);
+        amf.connect(amfUrl());
+        final String flexClientId = subscribe(amf, "abonne");
 
         // Pushed server-side with no session id, user 7, type ALERTE and body bonjour. The
         // subscriber should receive these as the body plus toUserId and messageType headers.
         context.getBean(PollingService.class).pollMessage(null, 7L, PollingService.DEFAULT_DESTINATION, "ALERTE", "bonjour");
 
-        final CommandMessage poll = new CommandMessage(CommandMessage.POLL_OPERATION);
-        poll.setHeader(Message.ENDPOINT_HEADER, "polling-amf");
-        poll.setHeader(Message.FLEX_CLIENT_ID_HEADER, flexClientId);
-        final List<?> polled = (List<?>) ((Message) amf.call("null", poll)).getBody();
-        final AsyncMessage pushed = (AsyncMessage) polled.get(0);
-        assertEquals("bonjour", pushed.getBody());
-        // Read through Number so the check holds whatever numeric type the header arrives as.
-        assertEquals(7L, ((Number) pushed.getHeader("toUserId")).longValue());
-        assertEquals("ALERTE", pushed.getHeader("messageType"));
+        assertPushed(poll(amf, flexClientId).get(0), "bonjour", 7L, "ALERTE");
         amf.close();
+    }
+
+    @Test
+    public void pollingServiceDeliversEveryPushInOrderToEachSubscriber() throws Exception {
+        // Each subscriber has its own connection, as two separate Flex clients would.
+        final AMFConnection first = new AMFConnection();
+        first.connect(amfUrl());
+        final String firstId = subscribe(first, "premier");
+        final AMFConnection second = new AMFConnection();
+        second.connect(amfUrl());
+        final String secondId = subscribe(second, "second");
+
+        // Two pushes before anyone polls, distinct in body, user and type so order is visible.
+        final PollingService polling = context.getBean(PollingService.class);
+        polling.pollMessage(null, 7L, PollingService.DEFAULT_DESTINATION, "ALERTE", "bonjour");
+        polling.pollMessage(null, 8L, PollingService.DEFAULT_DESTINATION, "INFO", "au revoir");
+
+        for (final List<?> polled : Arrays.asList(poll(first, firstId), poll(second, secondId))) {
+            assertEquals(2, polled.size());
+            assertPushed(polled.get(0), "bonjour", 7L, "ALERTE");
+            assertPushed(polled.get(1), "au revoir", 8L, "INFO");
+        }
+        first.close();
+        second.close();
     }
 
     @Test
